When the product list screen reloads, the user loses their place. Coming back from a product's detail or from search redraws the whole list from the first row, even though the sort order has not changed. That is painful with up to 200 goods.

Quick taps on the sort tabs cause two more problems. An older, slower answer can replace the list for the newer order. An extra "加载中" loading dialog can also stay on screen with nothing left to close it.

A reload in the same order should keep the visible row. Switching to another order should start at the top. Only the most recent request should change the list or the dialog. Tapping the tab that is already active now acts as a refresh in place.

Today every call to ItemListData builds a fresh PromptDialog, stores it in the promptDialog field and shows it. All three callbacks then dismiss whatever that field holds when they run. On a "200" code, onSuccess builds a new ListAdapter from jsonBean.data.records and sets it on mRecyclerView. Setting a new adapter throws away every view holder and the layout position, so the list always comes back at row 0.

onResume calls ItemListData(type) on first show and on every return, for example from the detail or search screen. So scrolling is undone each time the user comes back. With a page size of 200 that is the main usability weakness of this screen.

The second problem comes from overlapping requests. Say the user taps synthesize and then price before the first answer arrives. Two requests are in flight, and the field now holds the second dialog. The first answer dismisses the second dialog and installs the type 0 list while the price tab is highlighted. The second answer then dismisses the second dialog again, so the first dialog is never closed. If the answers arrive in the opposite order, the list on screen belongs to a tab that is no longer active. Nothing ties a response to the request that caused it.

I want three things, all serving coherent reloads. First, one dialog for the screen, created once in onCreate after mMyOkhttp is fetched. ItemListData only calls showLoading on it; showing it again while visible probably just keeps the same dialog up.

Second, a counter, requestSeq. ItemListData increments it and captures the value in a final local seq. Each callback compares seq with requestSeq. A stale JSONObject answer is logged and then ignored completely: no dialog dismissal, no list change, no 401 handling. The newer request will run that same logic on its own answer. Stale JSONArray and failure callbacks still log, but leave the dialog alone.

Third, the adapter is made once and refilled in place. A new private method, showRecords, holds that logic so the callback stays readable.

For deciding when to keep the scroll position, the code offers two options. One is a boolean parameter on ItemListData that onResume passes as true and the four tab calls pass as false. That touches five call sites. The other is to remember which sort type the list on screen belongs to, in a field shownType, and compare the answer's type with it.

I take the second. The question "is this the same ordering the user is looking at" is exactly what decides whether a position is still meaningful. The answer's type is available without extra plumbing, because the final parameter type of ItemListData shadows the field inside the anonymous handler.

The side effect is that tapping the tab that is already active keeps the scroll place instead of jumping to the top. The price tab always alternates between 1 and 2, so it always starts at the top. Synthesize or sales tapped twice now acts as an in-place refresh, which the task states openly.

showRecords works like this. If listAdapter is still null, it creates the ListAdapter, sets it on the RecyclerView, records shownType and returns. Otherwise it reads findFirstVisibleItemPosition from the layout manager, and the offset of that row from getDecoratedTop minus the RecyclerView's top padding. It then hands the new records to the adapter and updates shownType.

If the type matches and there is a position and records remain, it calls scrollToPositionWithOffset with that position, clamped to records.size() - 1, and the saved offset. Otherwise it scrolls to position 0 with offset 0. Using the decorated top matters here. SpaceItemDecoration gives each row 15px above it, and LinearLayoutManager anchors on decorated bounds, so reusing the raw view top would shift the row by that gap after every return.

That needs the LinearLayoutManager as a field. Today it is a local in initListView, so the declaration there becomes an assignment to the new field. ListAdapter gets a public setItems that swaps its list reference and calls notifyDataSetChanged. Its doc comment, which says it keeps the list it was given, is updated. The listAdapter field comment says it is never updated in place, and the header comment says a "200" code installs a new ListAdapter. Both become false and get rewritten, as does the inline comment in the 200 branch about redrawing from the first row.

Reusing view holders across loads creates one new risk in onBindViewHolder. When no user is logged in, total_price is set GONE, and nothing ever makes it visible again. Before, every load inflated fresh holders, so a user who logs in from the entry screen and comes back saw prices again. With in-place refills, those holders would stay hidden. The logged-in branch therefore sets the MoneyView VISIBLE before setting its text.

The click listeners in the bind still read itemList.get(position) at click time. notifyDataSetChanged rebinds visible rows on the next layout pass, so those reads line up with the new list in practice. I leave them alone.

First example: a list of 120 records under type 0, scrolled so row 40 is at the top and 30px of it is above the edge. The user opens a detail screen and comes back, and the server now returns 25 records for type 0. Under the present lines, a new adapter is set and row 0 is shown. Under the new lines, shownType is 0 and the answer's type is 0. The first position 40 is clamped to 24, and the list is placed at row 24 with offset -30 (decorated top minus padding). With an unchanged 120-record answer it would be row 40 at -30 again.

Second example: shown type is 0 at row 40 and the user taps price. The answer's type is 1, which is not 0, so the list starts at row 0. If the user taps synthesize and then price quickly, requestSeq becomes n+1 and then n+2. The answer for n+1 is dropped whenever it arrives. Only the n+2 answer dismisses the single dialog and installs the price-ordered list.

Edge cases. An empty list on screen leaves findFirstVisibleItemPosition at NO_POSITION, or an empty answer makes records.isEmpty() true, so the code scrolls to 0 rather than clamping to -1. A 401 from a stale request is ignored, but the latest request carries the same token and will hit the same branch. The AddShoppingTrolley flow is untouched.

A test should pin down several things. Out-of-order responses leave the list matching the last requested type. The dialog is dismissed exactly when the latest request finishes. A same-type reload restores the first visible row and offset, clamped to a shorter list, while a type change returns to row 0. A price view hidden while logged out shows again after login on the same holders.

@@ -2,9 +2,11 @@
  * Shows the goods of one category, given by the "id" intent extra, as a vertical list loaded from
  * the server, and lets the user re-sort the list and add a good to the cart. Each sort tab click
  * sets the field type, recolors the tabs and calls ItemListData. That sends a GET with the
- * category id, a size of 200 and, unless type is 0, the type. A "200" code installs a new
- * ListAdapter. onResume reloads with the last type, so the list is fetched on first show and again
- * on every return. Row taps open the detail screen or call AddShoppingTrolley. A "401" code from
+ * category id, a size of 200 and, unless type is 0, the type. A "200" code from the latest request
+ * refills the ListAdapter in place, and answers of older requests are dropped. onResume reloads with
+ * the last type, so the list is fetched on first show and again on every return, keeping the
+ * scroll place while the type on screen is unchanged. Row taps open the detail screen or call
+ * AddShoppingTrolley. A "401" code from
  * either request clears the cached user data and opens the entry screen.
  */
 package com.example.daoyidao.haifu.activity;
@@ -59,8 +61,9 @@
 
 public class ItemListActivity extends BaseActivity {
     /**
-     * Loading dialog. Each ItemListData call replaces it, and the response callbacks dismiss
-     * whichever instance this field holds when they run.
+     * Loading dialog, made once in onCreate. Each ItemListData call shows it, and only the
+     * callbacks of the latest request dismiss it, so an older answer cannot close the dialog of a
+     * newer request and no dialog is left without a callback to close it.
      */
     private PromptDialog promptDialog;
     /**
@@ -105,9 +108,23 @@
 
     private List<String> textInfos;
     /**
-     * Replaced by a new adapter on every successful load, never updated in place.
+     * Made on the first successful load and refilled in place by later ones; see showRecords.
      */
     ListAdapter listAdapter;
+    /**
+     * Layout manager of mRecyclerView, kept so that a reload can read and restore the scroll
+     * position.
+     */
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of the latest ItemListData request. A response whose number differs is stale and is
+     * dropped, so a slow answer for an older sort type cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Sort type of the records on screen. Only meaningful once listAdapter is set.
+     */
+    private int shownType = 0;
     /**
      * The price sort direction: 0 means the next price click asks for type 1, and 1 means it asks
      * for type 2. One per screen.
@@ -148,6 +165,9 @@
         ExitApplication.getInstance().addActivity(this);
         //获取全局MyOkhttp
         mMyOkhttp = AppContext.getInstance().getMyOkHttp();
+        // One loading dialog for the whole screen; ItemListData shows it and the latest request's
+        // callbacks close it.
+        promptDialog = new PromptDialog(this);
 
         // Only wires views and listeners; the first fetch comes from onResume.
         initListView();
@@ -168,7 +188,7 @@
         // category id.
         id = getIntent().getStringExtra("id");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // With (0, 15), every row gets 15px above it and the last row also 15px below; see
@@ -256,9 +276,9 @@
      * 特定分类商品
      */
     private void ItemListData(final int type) {
-        // A fresh dialog is made on each call; the callbacks below dismiss whatever this field
-        // holds when they run.
-        promptDialog = new PromptDialog(this);
+        // Numbers this request so that the callbacks can tell whether a newer one has started
+        // since; only the latest request may touch the dialog or the list.
+        final int seq = ++requestSeq;
         promptDialog.showLoading("加载中");
         String url = "https://api.shop.example/good/page";
         // Stays empty when no user is logged in, so the Authorization header is still sent, but
@@ -283,15 +303,19 @@
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its callbacks close the dialog
+                    // and fill the list, so this stale answer is only logged.
+                    return;
+                }
                 promptDialog.dismissImmediately();
-                Log.d(TAG, "doPost onSuccess JSONObject:" + response);
                 ItemListBean jsonBean = BeanUtils.json2Bean(response.toString(), ItemListBean.class);
                 // The response code is compared as a string.
                 if (jsonBean.code.equals("200")) {
-                    // A new adapter replaces the old one, so every load redraws the list from its
-                    // first row.
-                    listAdapter = new ListAdapter(ItemListActivity.this, jsonBean.data.records);
-                    mRecyclerView.setAdapter(listAdapter);
+                    // The adapter is refilled in place; showRecords decides whether the list
+                    // keeps its place or starts again at the first row.
+                    showRecords(jsonBean.data.records, type);
 
                 } else if (jsonBean.code.equals("401")) {
                     // Clears the cached user and profile info and opens the entry screen; this
@@ -314,19 +338,57 @@
             @Override
             public void onSuccess(int statusCode, JSONArray response) {
                 // Array responses and failures only close the dialog and log, leaving the list
-                // unchanged.
-                promptDialog.dismissImmediately();
+                // unchanged. Those of a stale request leave the dialog to the newer one.
+                if (seq == requestSeq) {
+                    promptDialog.dismissImmediately();
+                }
                 Log.d(TAG, "doPost onSuccess JSONArray:" + response);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                promptDialog.dismissImmediately();
+                if (seq == requestSeq) {
+                    promptDialog.dismissImmediately();
+                }
                 Log.d(TAG, "doPost onFailure:" + error_msg);
             }
 
 
         });
+    }
+
+    /**
+     * Puts the records of a successful load on screen. The first load makes the adapter; later
+     * loads refill it in place. A load of the sort type already on screen, such as the reload in
+     * onResume, keeps the first visible row and its offset, clamped to the new list; a load of a
+     * different sort type starts again at the first row.
+     */
+    private void showRecords(List<ItemListBean.ItemList> records, int loadedType) {
+        if (listAdapter == null) {
+            listAdapter = new ListAdapter(ItemListActivity.this, records);
+            mRecyclerView.setAdapter(listAdapter);
+            shownType = loadedType;
+            return;
+        }
+
+        boolean sameType = loadedType == shownType;
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        View firstView = linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            // Decorated top, so the 15px gap from SpaceItemDecoration is kept as it was.
+            firstOffset = linearLayoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+
+        listAdapter.setItems(records);
+        shownType = loadedType;
+
+        if (!sameType || firstPosition == RecyclerView.NO_POSITION || records.isEmpty()) {
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            int target = Math.min(firstPosition, records.size() - 1);
+            linearLayoutManager.scrollToPositionWithOffset(target, firstOffset);
+        }
     }
 
 
@@ -396,8 +458,8 @@
     }
 
     /**
-     * Binds the records of one response to itemlist_item rows. It keeps the list reference it was
-     * given.
+     * Binds the records of a response to itemlist_item rows. It keeps the list reference it was
+     * given until setItems swaps in the records of a later load.
      */
     public class ListAdapter extends RecyclerView.Adapter<ListAdapter.TextHolder> {
 
@@ -408,6 +470,15 @@
         public ListAdapter(Context context, List<ItemListBean.ItemList> itemList) {
             this.mContext = context;
             this.itemList = itemList;
+        }
+
+        /**
+         * Replaces the records in place and rebinds the rows, keeping the view holders and the
+         * layout manager's state.
+         */
+        public void setItems(List<ItemListBean.ItemList> itemList) {
+            this.itemList = itemList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -426,6 +497,9 @@
             // A price is shown only while a user is logged in. It passes offerPrice to
             // BigDecimalUtil.div with "100" and 2; otherwise the MoneyView is set GONE.
             if(app.userBean !=null){
+                // Rows are reused across loads, so a price hidden while logged out has to be shown
+                // again once a user is logged in.
+                holder.total_price.setVisibility(View.VISIBLE);
                 holder.total_price.setMoneyText(BigDecimalUtil.div(itemList.get(position).goodNounVo.offerPrice,"100",2));
             }else{
                 holder.total_price.setVisibility(View.GONE);
